The app recommendation card mixes its layout with the line-count logic for the title and promo text, and that logic is hard to read. The flag `showMorePromoTitle` is true exactly when the promo text gets fewer lines. The 56dp icon size is written separately for the icon and for the text column that must match it, and both images repeat the same request setup. Please tidy this up so each rule is stated once, under an honest name, and the card body reads as layout only. The card's appearance, clicks and public composables must stay as they are.

The card body currently does two jobs. It positions a banner, an icon and a text column by constraints, and it also holds the state that decides how many lines the promo text may use. The second job lives in the middle of the first, inside the `Column` content, so anyone adjusting the layout has to read past a remembered state and a layout callback. I want the body to describe only where things go.

The worst part for a reader is the name `showMorePromoTitle`. The title's `onTextLayout` callback sets it to `layoutResult.lineCount >= 2`, and the promo `Text` then uses `if (showMorePromoTitle.value) 1 else 2` for `maxLines`. So when the flag says to show more of the promo title, the promo text gets one line instead of two. The comment above the flag explains it correctly, but the name says the reverse. Somebody who trusts the name could easily swap the branches while believing they are fixing a bug.

Renaming the flag would remove the contradiction, but a boolean would still need translating into a number at the point of use. The only thing this state is used for is the promo's `maxLines`, so I prefer to remember that number directly, as `promoMaxLines`. The callback then contains the whole rule: two or more title lines give the promo one line, and otherwise it gets two. The promo `Text` simply reads the value.

I also considered storing the title's line count and computing the promo limit as three minus that count. It matches the comment about a shared three-line budget, but it introduces arithmetic that depends on the line count always being one or two. The present `>= 2` comparison makes no such assumption, so keeping it guarantees the same result for any count the layout reports.

Two inputs show that the rule is unchanged. For a short title that lays out on one line, the present code evaluates `1 >= 2`, stores false, and gives the promo `maxLines` of 2. The new callback evaluates the same comparison and stores 2. For a long title that wraps to two lines, the present code stores true and the promo gets 1, while the new callback stores 1 directly.

The starting value matters as well, because the promo text is composed before the title's first layout callback has run. Today the flag starts as false, which means two promo lines. `promoMaxLines` therefore has to start at 2, not 1. With a two-line title, the first callback lowers the value to 1 and the promo recomposes, exactly as it does now. Starting at 1 would reverse which titles cause that extra recomposition.

I am moving the two `Text` calls and their state into a private composable, `FeedRecommendationTitles`. It takes the two strings and a modifier, and the card keeps supplying the minimum height and the constraints through that modifier. This division is deliberate, because `constrainAs` and the references belong to the constraint layout's scope, while the text rule needs neither. The new composable can then be read on its own, and the styles, colours, title limit and ellipsis stay as they are.

The extraction also narrows recomposition. `Column` is an inline composable, so the promo's read of the state currently belongs to the surrounding card content. A two-line title therefore invalidates that content, which also builds both image requests again. When the state is read inside a separate, non-inline composable, a change in the line limit only has to rerun the text part. I treat this as a welcome side effect, not as the reason for the work.

The 56dp value is a smaller instance of the same problem. The icon uses `size(56.dp)` and the text column uses `heightIn(min = 56.dp)`, and the second exists to match the first: the column is tied to the icon's top and bottom. Nothing in the code links them except a comment. If someone enlarged the icon alone, the column's minimum height would silently fall behind. One private value, `FeedRecommendationIconSize`, makes the relationship hold by construction.

Both images also start their request in the same way, with an `ImageRequest.Builder` created from `LocalContext.current` and then given the data. After that they differ: the banner calls `crossfade(true)` and the icon calls `applyDefaults()`. I want to share only the common start, through a small private composable function that returns the builder. Each image then keeps its own options visible at its call site, followed by `build()`.

A shared image composable that wraps `AsyncImage` would remove slightly more text, but it fits less well. The banner sets `ContentScale.Crop` and the icon does not, and their request options differ, so the wrapper would need a scale parameter and a configuration lambda for only two callers. It would also force me to settle the exact signature of `applyDefaults`, including whether it may be called outside a composable context. Returning the builder avoids that question, because the extension is still called on the same builder type and in the same composable position.

The builder function has to accept a nullable string. The card permits a missing `appIcon`, and today that null goes straight into `data`. The new function passes it on in the same way, so a missing icon still reaches the request as null and `applyDefaults()` still runs afterwards. The banner address is simply a non-null value for the same parameter. The function must be annotated as composable because it reads `LocalContext.current`.

The remaining changes are mechanical. Using property delegation for `promoMaxLines` requires importing `getValue` and `setValue` from the Compose runtime. I also leave out `modifier = Modifier` on the two `Text` calls, since it only repeats the parameter's default. Everything new is private, and neither public composable changes its parameters, so existing callers should compile and behave as before. The comment about the three-line total moves with the code it explains, reworded to describe a limit instead of a flag.

If I add tests, they should pin the rule and not the structure. A Compose test at a fixed width can give the card a one-line title with a long promo text and expect two promo lines, then a wrapping title with the same promo and expect one. A third case should change the title from long to short in the same composition and expect the promo to return to two lines, because the remembered limit survives that change and must be updated by the next layout. A null icon is also worth composing once, to confirm that the shared request setup still accepts it.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +38,9 @@
 import com.jalnotro.compose.core.uitils.applyDefaults
 
 import ru.jalnotro.main.feature.feed.presentation.compose.items.FeedRecommendationAppItem
+
+// Side of the square app icon, and also the minimum height of the text column beside it.
+private val FeedRecommendationIconSize = 56.dp
 
 @Composable
 fun FeedRecommendationAppCompose(
@@ -60,8 +65,7 @@
         val (banner, icon, promoTitle) = createRefs()
 
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(bannerUrl)
+            model = feedRecommendationImageRequest(bannerUrl)
                 .crossfade(true)
                 .build(),
             contentDescription = null,
@@ -80,13 +84,12 @@
                 }
         )
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(appIcon)
+            model = feedRecommendationImageRequest(appIcon)
                 .applyDefaults()
                 .build(),
             contentDescription = null,
             modifier = Modifier
-                .size(56.dp)
+                .size(FeedRecommendationIconSize)
                 .constrainAs(icon) {
                     // The icon sits 12dp under the banner, and its bottom defines the card's
                     // bottom edge.
@@ -95,9 +98,11 @@
                     start.linkTo(parent.start)
                 }
         )
-        Column(
+        FeedRecommendationTitles(
+            appTitle = appTitle,
+            appPromoTitle = appPromoTitle,
             modifier = Modifier
-                .heightIn(min = 56.dp)
+                .heightIn(min = FeedRecommendationIconSize)
                 .constrainAs(promoTitle) {
                     // Tying top and bottom to the icon centres the column vertically on the icon,
                     // and its minimum height matches the icon's 56dp.
@@ -106,32 +111,7 @@
                     end.linkTo(banner.end)
                     start.linkTo(icon.end, margin = 12.dp)
                 }
-        ) {
-            // Set when the title takes two lines, so the promo title gets only one.
-            val showMorePromoTitle = remember { mutableStateOf(false) }
-            // After each layout, onTextLayout writes the line count into the remembered state,
-            // which recomposes the promo Text. A two-line title gives the promo one line, and a
-            // one-line title lets the promo use two, so together they never exceed three lines.
-            Text(
-                text = appTitle,
-                modifier = Modifier,
-                style = currentTextStyle().header.h2Demibold,
-                color = currentColors().text.primary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                onTextLayout = { layoutResult ->
-                    showMorePromoTitle.value = layoutResult.lineCount >= 2
-                }
-            )
-            Text(
-                text = appPromoTitle,
-                modifier = Modifier,
-                style = currentTextStyle().other.captionSmall,
-                color = currentColors().text.secondary,
-                maxLines = if (showMorePromoTitle.value) 1 else 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        )
     }
 }
 
@@ -158,3 +138,46 @@
         onItemClick = { onItemClick(item.appId, item.appName) }
     )
 }
+
+/**
+ * Draws the app title with the promo text under it. Together they never exceed three lines.
+ */
+@Composable
+private fun FeedRecommendationTitles(
+    appTitle: String,
+    appPromoTitle: String,
+    modifier: Modifier = Modifier
+) {
+    // The promo text may use two lines until the title turns out to need two itself.
+    var promoMaxLines by remember { mutableStateOf(2) }
+    Column(modifier = modifier) {
+        // After each layout, onTextLayout updates the promo's line limit, and a changed limit
+        // recomposes the promo Text. A two-line title leaves the promo one line, and a one-line
+        // title leaves it two.
+        Text(
+            text = appTitle,
+            style = currentTextStyle().header.h2Demibold,
+            color = currentColors().text.primary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                promoMaxLines = if (layoutResult.lineCount >= 2) 1 else 2
+            }
+        )
+        Text(
+            text = appPromoTitle,
+            style = currentTextStyle().other.captionSmall,
+            color = currentColors().text.secondary,
+            maxLines = promoMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Starts the image request shared by the banner and the icon. Each caller adds its own options.
+ */
+@Composable
+private fun feedRecommendationImageRequest(url: String?): ImageRequest.Builder =
+    ImageRequest.Builder(LocalContext.current)
+        .data(url)
